Comment rows show the commenter's name and the comment text in each other's places. The author line shows the message body, and the body line shows the user name. The "default user name" placeholder also lands in the body line when a name is missing. The row should show the user name, or the default name when the user name is empty, in the author view, and the comment body in the body view. As things stand, every comment in the list reads the wrong way round. The row's image and background stay as they are.

The binding reads three strings from the bound `Comment` in `executeBindings`: the icon URL, the user name and the body. The locals that hold them are named `str`, `body` and `bodyText`. `comment.getUserName()` is stored in the local called `body`, and `comment.getBody()` is stored in `bodyText`. Further down, `bodyText`, the comment body, goes into `authorView` through `TextViewBindingAdapter.setText`. `body`, the user name, goes into `bodyView`, with the `comment_user_name_default` fallback when it is null or empty. So the author view shows the message and the body view shows the name.

The cause looks like the naming. Anyone wiring the text views would read `body` as the comment body and drop it into the body view, where the user name actually lands. The fallback on that line settles which value was meant. Its comment says it falls back when the user name is missing, and the string resource is the default user name. That fallback belongs to the author line, not to the body line.

Take a comment with user name "viewer42" and body "hello". Today `authorView` shows "hello" and `bodyView` shows "viewer42". After the fix, `authorView` shows "viewer42" and `bodyView` shows "hello".

Now take a comment with an empty user name and body "hi". Today `authorView` shows "hi" and `bodyView` shows the default user name string. After the fix, `authorView` shows the default name and `bodyView` shows "hi".

I trust the view names as they stand. The constructor's comment says slots 4 and 3 are cast into the base class's author and body views. The layout most probably puts the author line and the message line in those slots, so the views themselves are fine and only the values routed to them are wrong. The base class and the layout should still be checked to confirm that `authorView` really is the name line. Nothing in this class suggests otherwise.

One way to fix it is to swap only the two view references in the text-setting block and keep the locals as they are. That would work, but `body` would still hold the user name and `bodyText` the body, so the next person to touch this code would be set up to make the same mistake. I rename the locals to `iconUrl`, `userName` and `bodyText` so each name says what it holds. Then the text block reads plainly: `userName` with the fallback into `authorView`, and `bodyText` into `bodyView`. The rename reaches the declarations, the read block, its null branch, the Glide condition and call, and the text block. These are all in one method, so nothing outside is affected.

The two setter styles also move with their values. The body view now gets `TextViewBindingAdapter.setText`, which skips the update when the text is unchanged, as the author view did before. The author view now gets the direct `setText` with the computed fallback, as the body view did before. I keep each style attached to its value rather than to its view. The fallback is a conditional expression that the code already writes with a plain `setText`, and the adapter call for the raw body text is how the raw string was set before.

With no comment bound, the read block leaves all three strings null. Today that gives an empty author line and the default name in the body line. After the fix, the author line shows the default name and the body line is empty. That is the same rule applied to the right view: a missing name shows the placeholder name, and a missing body shows nothing.

The image and background logic does not change apart from the local's name. A null or empty icon URL still shows `comment_avatar_placeholder`, and a non-empty one still goes through `Glide.with(imageView).load(...).circleCrop()`. The background switch on `comment.getType()` is untouched, including its `NoWhenBranchMatchedException` for other types. The dirty-flag handling, the mask of 3 and `setVariable` with id 11 also stay as they are. `DataBinderMapperImpl` still builds the binding through the same public constructor.

The header comment describes the flags and says the strings stay null without a comment, but it never says which view gets which string. I add one sentence there saying that the user name, or its default, goes to the author view and the body goes to the body view. That makes the intended routing part of the class's documented behaviour, and it is the behaviour a test should hold the class to.

A test should bind a `Comment` with a distinct user name and body and assert that `authorView` holds the name and `bodyView` holds the body after `executeBindings`. A second case should use an empty user name and check that `authorView` shows the `comment_user_name_default` string while `bodyView` shows the body. A third case should bind nothing and check that the author line shows the default name and the body line is empty. It is also worth asserting that rebinding with a different comment updates both lines. Both `setComment` and `invalidateAll` set bits within the mask of 3, so the text block runs on every rebind.

The comment above the fallback line, about falling back to a placeholder when the user name is missing, stays true. It now sits above the author view's line, which is where that fallback applies. The comment before the read block, about the three strings being read only when a rebind is pending and a comment is set, is also still accurate after the rename.

@@ -3,7 +3,8 @@
  * public constructor maps five views from the root, clears their tags and calls invalidateAll, so
  * the first pass binds everything. setComment, or setVariable with id 11, stores the comment and
  * sets flag 1. executeBindings updates every view when flag 1 or 2 is pending, and leaves all
- * strings null when no comment is set.
+ * strings null when no comment is set. The user name (or a default name when it is missing) goes
+ * to the author view, and the comment body goes to the body view.
  */
 package app.binding3;
 
@@ -90,9 +91,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String iconUrl;
+        String userName;
         String bodyText;
-        String body;
-        String str;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -103,12 +104,12 @@
         // The three strings are read only when a rebind is pending and a comment is set; otherwise
         // they stay null and the views below fall back.
         if (((dirtyFlags & _dirty_state_invalid_comment_get) != 0) && (comment != null)) {
-            str = comment.getUserIconUrl();
-            body = comment.getUserName();
+            iconUrl = comment.getUserIconUrl();
+            userName = comment.getUserName();
             bodyText = comment.getBody();
         } else {
-            str = null;
-            body = null;
+            iconUrl = null;
+            userName = null;
             bodyText = null;
         }
         if ((dirtyFlags & _dirty_state_invalid_comment_get) != 0) {
@@ -116,8 +117,8 @@
             ImageView imageView = commentAvatarBinding.imageView;
             // A null or empty icon URL shows the placeholder drawable instead of loading through
             // Glide, so a row without a URL still gets an image.
-            if (str != null && str.length() != 0) {
-                Glide.with(imageView).load(str).circleCrop().into(imageView);
+            if (iconUrl != null && iconUrl.length() != 0) {
+                Glide.with(imageView).load(iconUrl).circleCrop().into(imageView);
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.comment_avatar_placeholder));
             }
@@ -138,10 +139,10 @@
             }
             constraintLayout.setBackground(ContextCompat.getDrawable(constraintLayout.getContext(), i));
             }
-            TextViewBindingAdapter.setText(commentAvatarBinding.authorView, bodyText);
-            TextView textView = commentAvatarBinding.bodyView;
+            TextView textView = commentAvatarBinding.authorView;
             // Falls back to a placeholder when the user name is missing
-            textView.setText(body == null || body.length() == 0 ? textView.getContext().getString(R.string.comment_user_name_default) : body);
+            textView.setText(userName == null || userName.length() == 0 ? textView.getContext().getString(R.string.comment_user_name_default) : userName);
+            TextViewBindingAdapter.setText(commentAvatarBinding.bodyView, bodyText);
         }
     }
 
